The text built by PlayInfo.toString is meant to be JSON, but string values such as the vid, file key, token, segment key id and md5, and each URL and m3u8 address, are placed between quotes exactly as received. A quote, backslash or line break in any of them yields malformed output. Anything that parses this text then breaks. String values should be escaped so the result stays valid JSON, while ordinary values print exactly as before.

The summary is built with String.format, and each string field is dropped straight into a "%s" that sits between literal quotes. The segment entries do the same for keyId and md5. In urlsToJson, url and m3u8Url go between quotes the same way. None of these values are checked. They come from the response, and a server-supplied token, key or URL is not guaranteed to be free of quotes, backslashes or control characters. One such character ends the string early or brings in an invalid escape, so the whole text stops being JSON. The string is also passed along with headers and stat info, not only logged, so a broken structure can matter beyond readability.

The simplest fix consistent with how the file already works is a small private static helper that escapes a single value. Each "%s" that sits inside quotes, except profile and tstId, then goes through it. I keep String.format and the existing templates instead of switching to a JSON library, because the file uses none. Rebuilding the output another way would also risk changing the key order, the spacing or the oddities that consumers may rely on, such as isSuccess printed as 1 or 0 and profile printed as a quoted number. Those stay as they are. profile is an int and tstId is the decimal text of a long, so neither can hold special characters and I leave them alone. I do escape ip, because it is a string copied from the response.

The helper writes a quote and a backslash with a preceding backslash. It writes newline, carriage return and tab as \n, \r and \t, and any other character below 0x20 as \u followed by four hex digits. Everything else passes through unchanged, including non-ASCII text, which JSON allows raw. A null value has to behave as it does today. String.format prints null as the word null, and returning null from the helper keeps exactly that output instead of quietly turning it into an empty string. The comment in urlsToJson says url and m3u8 are placed between quotes as given, which will no longer be true, so it needs updating.

For example, a token of clip "1" is printed today as "token":"clip "1"", which no parser accepts. With escaping it becomes "token":"clip \"1\"". A keyId of a\b currently produces "keyId":"a\b", and \b is read as a backspace escape, so the value changes silently. Escaped, it becomes "keyId":"a\\b". A typical md5 of hex digits or a plain path contains none of these characters and comes out byte for byte the same as before.

A test should build a response whose string fields and URL entries contain quotes, backslashes, a newline and a 0x01 character, and assert that toString parses as JSON and that the parsed values equal the originals. It should also check that a response with ordinary values gives the same text as today, and that a null string field still prints as null between quotes.

@@ -112,20 +112,22 @@
                         // "[{...},{...}]".
                         if (i == segments.size() - 1) {
                             segmentsJson += String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"}",
-                                            seg.duration, seg.fileSize, urlsToJson(seg.urls), seg.keyId, seg.md5);
+                                            seg.duration, seg.fileSize, urlsToJson(seg.urls), escapeJson(seg.keyId), escapeJson(seg.md5));
                         } else {
                             segmentsJson += String.format("{\"duration\":%d, \"fileSize\":%d, \"urls\":%s, \"keyId\":\"%s\", \"md5\":\"%s\"},",
-                                            seg.duration, seg.fileSize, urlsToJson(seg.urls), seg.keyId, seg.md5);
+                                            seg.duration, seg.fileSize, urlsToJson(seg.urls), escapeJson(seg.keyId), escapeJson(seg.md5));
                         }
                     }
                 }
                 segmentsJson += "]";
             }
             // isSuccess is written as 1 or 0, profile is formatted with %s inside quotes so -1
-            // appears as "-1", and the segment list goes under the key urlNodes.
+            // appears as "-1", and the segment list goes under the key urlNodes. Quoted string
+            // values are escaped so the result stays valid JSON.
             ret = String.format("{\"isSuccess\":%d, \"errorCode\":%d, \"extendErrorCode\":%d, \"type\":%d, \"dlType\":%d, \"formatId\":%d, \"bitRate\":%d, \"ct\":%d, \"ch\":%d, \"duration\":%d, \"drm\":%d, "
                             + "\"tm\":%d, \"fileSize\":%d, \"serverTime\":%d, \"headTime\":%d, \"tailTime\":%d," + "\"vid\":\"%s\", \"fileKey\":\"%s\", \"ip\":\"%s\", \"fp2p\":%d, " + " \"fileName\":\"%s\", \"format\":\"%s\", \"profile\":\"%s\", " + "\"linkVid\":\"%s\", \"token\":\"%s\", \"tstId\":\"%s\", \"encId\":%d, \"urlNodes\":%s}", isSuccess ? 1 : 0,
-                            errorCode, extendErrorCode, type, dlType, formatId, bitRate, ct, ch, duration, drm, tm, fileSize, serverTime, headTime, tailTime, vid, fileKey, ip, fp2p, fileName, format, profile, linkVid, token, tstId,
+                            errorCode, extendErrorCode, type, dlType, formatId, bitRate, ct, ch, duration, drm, tm, fileSize, serverTime, headTime, tailTime, escapeJson(vid), escapeJson(fileKey), escapeJson(ip), fp2p,
+                            escapeJson(fileName), escapeJson(format), profile, escapeJson(linkVid), escapeJson(token), tstId,
                             encId, segmentsJson);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -146,16 +148,45 @@
         for (int i = 0; i < urls.size(); i++) {
             StreamUrl url = urls.get(i);
             if (i == urls.size() - 1) {
-                // videoType is written as a bare number under vt, while url and m3u8 are placed
-                // between quotes as given.
-                ret += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}", url.url, url.videoType, url.m3u8Url);
+                // videoType is written as a bare number under vt, while url and m3u8 are escaped
+                // and placed between quotes.
+                ret += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"}", escapeJson(url.url), url.videoType, escapeJson(url.m3u8Url));
             } else {
-                ret += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},", url.url, url.videoType, url.m3u8Url);
+                ret += String.format("{\"url\":\"%s\", \"vt\":%d, \"m3u8\":\"%s\"},", escapeJson(url.url), url.videoType, escapeJson(url.m3u8Url));
             }
         }
         ret += "]";
 
         return ret;
+    }
+
+    /**
+     * Escapes a value for use between quotes in the JSON text: quote, backslash and control
+     * characters become JSON escapes. A null value is returned as null, so it still appears as
+     * null between the quotes.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
